Tapping a search-history entry is unreliable today. An entry that is not four or ten digits long, with spaces ignored, does nothing at all when tapped. It still shows the arrow that suggests it can be opened, and the user gets no explanation.

The row and the arrow each carry their own copy of the same click logic, rebuilt on every bind. Each copy is tied to the position the row had when it was bound rather than the entry it shows when tapped.

Rows should only offer the arrow for entries that can be looked up. Tapping any other entry should briefly say it cannot be looked up. A tap should always open the entry the row currently shows.

The adapter lists saved search strings. Each bind installs two anonymous click listeners, one on the arrow and one on the whole row. Both do the same thing. They strip spaces from the entry, accept only a result of length four or ten, and for ten keep the first four characters and log them. They put that as "number" and the raw entry as "original" on an intent for TrackerHistoryDetails, start it, and then cast the context to HistoryActivity to request an interstitial. Any other length falls through the `if` silently.

Two things are wrong with that from the user's side. First, an entry like "12345" has length five after stripping. It renders exactly like a valid row, arrow included, but tapping it does nothing. Nothing on screen tells the user whether the tap registered or why nothing opened.

Second, the listeners close over the `final int position` passed to onBindViewHolder. That position is only correct until the backing list shifts without this holder being rebound. The field comment says changes appear once the adapter is notified. If the screen ever uses a range notification instead of a full refresh, a tap could read a neighbouring entry, or index past the end of a shortened list. The activity builds the adapter from SearchHistoryStore.loadHistory(this), so the list is probably only loaded once today. Even so, tying a tap to a bind-time index is the wrong shape for a row that RecyclerView may recycle.

The duplication adds a maintenance cost of its own. Any change to how a number is reduced to its lookup prefix has to be made twice, identically, and nothing keeps the two copies in sync. It also means two listener objects are allocated on every bind, for every row that scrolls into view.

I want click handling to live in the view holder. The holder implements View.OnClickListener and registers itself once, in its constructor, on both rowLayout and arrowView. Its onClick asks for getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or has not been laid out yet. Otherwise it hands the position to a single adapter method, openDetails. Because the inner class is non-static, it can call that method directly, just as the old anonymous listeners reached `items` and `context`.

Rather than keep the anonymous listeners and just read `viewHolder.getAdapterPosition()` inside them, I register once in the constructor. That would fix staleness but keep both the duplication and the per-bind allocation. The constructor is the natural single place, and onBindViewHolder then only has to describe what the row looks like.

The rule for which entries can be looked up moves into one static helper, canLookUp. It strips spaces and checks for length four or ten, exactly the comparison the old listeners used. Both openDetails and onBindViewHolder use it. In the bind, the arrow is set to View.VISIBLE or View.GONE depending on the entry. Both branches must be set every time, because a holder that showed "12345" may next be recycled for "98765 43210", and the arrow has to come back.

I keep the prefix reduction itself in openDetails rather than in the helper, so that the Log.d("mobile", ...) call fires only on an actual tap of a ten-character entry, as it does now. A helper that returned the prefix would either log on every bind or lose the log. The extras keep their keys "number" and "original", and "original" still carries the unstripped entry. The ad request still follows startActivity, and the HistoryActivity cast is unchanged. The constructor signature is untouched, so the activity's `new HistoryAdapter(this, ...)` keeps compiling and behaving the same.

For an entry that fails the check, openDetails shows a short Toast, "This entry cannot be looked up", and returns without starting anything or requesting an ad. I use a literal string because the file references no string resources and I do not want to rely on one existing. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The row itself stays clickable for invalid entries, since only the arrow is hidden. That is deliberate: the toast is the explanation a user gets when they tap a row that looks inert.

Three examples make the behaviour concrete. For "98765 43210", the stripped form is "9876543210", length ten. Today a tap on either the row or the arrow sends number "9876" and original "98765 43210", logs "9876", starts the details screen and shows the ad. Under the new code the arrow is visible, and a tap does exactly the same. For "12345", the stripped form has length five. Today the arrow is shown and a tap does nothing. Under the new code the arrow is gone, and a tap on the row shows the toast and nothing else. "1234" behaves as before: the arrow is visible and it sends "1234" unchanged.

Edge cases are mostly covered by reading the current position at tap time. A tap that lands during a removal animation yields NO_POSITION and is dropped instead of crashing. An empty string strips to length zero, so it gets no arrow and a toast. An entry made only of spaces behaves the same. The header comment describes two identical handlers installed on each bind and a cast made by "the click handlers". That would become false, so I rewrite it to describe the single handler, the hidden arrow and the message. The onBindViewHolder parameter no longer needs to be final, because nothing captures it anymore.

A test should pin down the four cases above. Tapping a ten-character entry sends its first four characters as "number" and the raw entry as "original". Tapping a four-character entry sends it unchanged. Tapping a five-character entry starts no activity and shows the toast. Binding a holder to a valid and then an invalid entry, and back again, toggles the arrow between visible and gone. A further check is worth having. Remove an item with notifyItemRemoved, then tap the row that slid into its place without a full rebind. It must open the entry that row displays.

@@ -1,10 +1,12 @@
 /*
  * Lists saved search strings in a RecyclerView and opens TrackerHistoryDetails when a row or its
- * arrow is tapped. Each bind sets the row text and installs two identical click handlers. These
- * strip spaces and accept only four- or ten-character results. They pass a four-character prefix
- * as "number" and the unaltered entry as "original", then ask the hosting HistoryActivity to show
- * an interstitial ad. The context is the HistoryActivity given to the constructor, and the click
- * handlers cast it back to reach showInterstitialAd.
+ * arrow is tapped. Each view holder installs one click handler on both the row and the arrow when
+ * it is created, and resolves the tapped entry from its current adapter position. Spaces are
+ * stripped and only four- or ten-character results can be looked up; the arrow is hidden for
+ * other entries and tapping them shows a short message instead. Valid entries pass a
+ * four-character prefix as "number" and the unaltered entry as "original", then ask the hosting
+ * HistoryActivity to show an interstitial ad. The context is the HistoryActivity given to the
+ * constructor, and the click handler casts it back to reach showInterstitialAd.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.searchhistory;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,7 @@
     public Context context;
 
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberView;
         public LinearLayout rowLayout;
         ImageView arrowView;
@@ -45,6 +48,19 @@
             this.numberView = (TextView) view.findViewById(R.id.txtNumber);
             this.rowLayout = (LinearLayout) view.findViewById(R.id.llMain);
             arrowView = view.findViewById(R.id.arrow);
+            // Installed once per holder; the entry is looked up at tap time so a recycled or
+            // shifted row always opens the entry it currently shows.
+            this.rowLayout.setOnClickListener(this);
+            this.arrowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(position);
         }
     }
 
@@ -61,53 +77,45 @@
 
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder viewHolder, final int position) {
-
-
-        viewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TrackerHistoryDetails.class);
-                // Example: "98765 43210" becomes "9876543210", length 10, so "9876" is sent as
-                // number; "1234" is sent unchanged; any other length makes the tap do nothing.
-                String number = items.get(position).replace(" ", "");
-                if (number.length() == 4 || number.length() == 10) {
-                    if (number.length() == 10) {
-                        number = number.substring(0, 4);
-                        Log.d("mobile", number);
-                    }
-                    intent.putExtra("number", number);
-                    intent.putExtra("original", items.get(position));
-                    // The ad is requested right after the details screen starts, and the cast
-                    // requires the context to be a HistoryActivity.
-                    context.startActivity(intent);
-                    ((HistoryActivity) context).showInterstitialAd();
-                }
-            }
-        });
-        viewHolder.numberView.setText(this.items.get(position));
-        // Same handling as the arrow, so tapping anywhere on the row behaves identically.
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TrackerHistoryDetails.class);
-                String number = items.get(position).replace(" ", "");
-                if (number.length() == 4 || number.length() == 10) {
-                    if (number.length() == 10) {
-                        number = number.substring(0, 4);
-                        Log.d("mobile", number);
-                    }
-                    intent.putExtra("number", number);
-                    intent.putExtra("original", items.get(position));
-                    context.startActivity(intent);
-                    ((HistoryActivity) context).showInterstitialAd();
-                }
-            }
-        });
+    public void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
+        String entry = this.items.get(position);
+        viewHolder.numberView.setText(entry);
+        // Both states are set because holders are recycled between valid and invalid entries.
+        viewHolder.arrowView.setVisibility(canLookUp(entry) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row, viewGroup, false));
     }
+
+    /**
+     * True when the entry, with spaces removed, is four or ten characters long.
+     */
+    private static boolean canLookUp(String entry) {
+        int length = entry.replace(" ", "").length();
+        return length == 4 || length == 10;
+    }
+
+    private void openDetails(int position) {
+        String original = this.items.get(position);
+        if (!canLookUp(original)) {
+            Toast.makeText(context, "This entry cannot be looked up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: "98765 43210" becomes "9876543210", length 10, so "9876" is sent as
+        // number; "1234" is sent unchanged.
+        String number = original.replace(" ", "");
+        if (number.length() == 10) {
+            number = number.substring(0, 4);
+            Log.d("mobile", number);
+        }
+        Intent intent = new Intent(context, TrackerHistoryDetails.class);
+        intent.putExtra("number", number);
+        intent.putExtra("original", original);
+        // The ad is requested right after the details screen starts, and the cast
+        // requires the context to be a HistoryActivity.
+        context.startActivity(intent);
+        ((HistoryActivity) context).showInterstitialAd();
+    }
 }
